The notes screen tests repeat the same few steps almost verbatim. They build and set up an activity through Robolectric, cast and look up fields, and click buttons by id. They also dig the started activity's class name out of the shadow to compare it.

The repetition buries what each test checks. It also gives a poor failure when a screen starts nothing: the test dies with a NullPointerException deep in a chained call instead of a clear assertion. The tests should read as the user steps they describe. Every existing check must stay as strict as it is, and a missing navigation should fail with a plain message.

Each of the three tests is written against the raw Robolectric and view APIs. Opening a screen is always `Robolectric.buildActivity(X.class).setup().get()`, or the same call with an Intent for the two `UpdateNote` instances. That phrase appears five times.

Navigation checks take two forms. Some are written as `assertEquals(Target.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. The list test splits the same thing across two statements because it also wants the Intent's extras. Button presses are `x.findViewById(R.id.…).performClick()`, and two text fields are reached through an explicit `(EditText)` cast. Reading every note in the database is written once inside `find` and again inline as `db(() -> dao().getAll())` in the list test.

None of this is wrong, but it hides the intent. The add test should read "open AddNote, press save with an empty title, fill the title, press save, expect noteMain". Instead most of its width is plumbing.

There is also a real weakness in the chained navigation check. `getNextStartedActivity()` returns null when the activity started nothing. The chain then calls `getComponent()` on null and the test fails with a NullPointerException. The stack trace points at the chain, not at the missing navigation.

That happens exactly when the code under test regresses. Examples are `AddNote` finishing without starting `noteMain`, or the delete confirmation forgetting to return to the list. It is the failure these assertions exist to catch, and it should read as one.

My plan is a small set of private static helpers next to `db`, `find`, `saved` and `until`. They follow the same style: short, static, and each with a comment saying why it exists.

The first is an `all()` helper wrapping `db(() -> dao().getAll())`. `find` uses it for its scan, and the list test uses it for the adapter count. The count comparison keeps its meaning: the adapter size is still compared with everything stored, not with 1.

Next come two `open` overloads. One takes only the activity class and calls `Robolectric.buildActivity(type)`. The other also takes an Intent and calls `Robolectric.buildActivity(type, intent)`. Both chain `.setup().get()` exactly as today.

I keep two overloads rather than one that passes a null Intent through. Each then calls the same Robolectric entry point the tests call now, so set-up behaviour cannot drift.

The overloads are generic over `A extends Activity`, so `open(noteMain.class)` still returns a `noteMain`. That needs `android.app.Activity`, which the file does not import yet. I add that import next to the other android imports.

There are two small view helpers. `click(activity, id)` wraps `findViewById(id).performClick()`. `field(activity, id)` returns an `EditText` through the generic `findViewById`, the same inference the add test already relies on for `title`. That removes the one awkward cast in the add test and the cast on the update screen's description field.

The last helper is `assertStarted(from, target)`. It takes the next started Intent from the shadow, asserts it is not null with the message "no activity was started", and asserts its component class name equals `target.getName()`. It returns the Intent.

Returning it matters. The list test can then write `Intent edit = assertStarted(list, UpdateNote.class)` and go on checking the serializable "task" extra. The other call sites ignore the result.

This is the only place the behaviour of a check changes, and it becomes stricter, not looser. Any test that passes today still passes: a non-null Intent with the right component satisfies both assertions. The class name comparison is the same `equals` on `getName()` against `getComponent().getClassName()`.

Take the add test's final navigation. If `AddNote` starts `noteMain`, the present chain compares the two names and passes, and so does the new helper. If `AddNote` finishes without starting anything, the present line throws a NullPointerException from `getComponent()`. The new line fails with an AssertionError carrying "no activity was started".

The delete path works the same way. If the positive button removes the row but does not navigate, today's failure is an NPE. With the helper it is a named assertion failure, while `assertNull(find(task))` is unchanged.

I also considered a helper that waits for `isFinishing` and then asserts the next screen, since the add and delete flows both do that pair. I decided against it. The update flow waits for `isFinishing` but deliberately checks the database instead of a started activity. Folding the wait into the navigation helper would hide the `until` call, and `until` is where the timeout assertion lives. Keeping `until(x::isFinishing)` visible in each test makes the background-save wait obvious.

One naming detail in the update test: the shared Intent is a local called `open`. Java would still compile `open(UpdateNote.class, open)`, because methods and variables live in separate namespaces, but it reads badly. I rename the local to `withNote`. The comment above it speaks of "one Intent carrying the stored note", so it stays true.

Nothing else in the tests moves. The nanoTime-based titles stay. So do the `Keys.NOTE1` hand-off and its reset check, the error text "Note title required", and the manual measure and layout at 480x800. The check that the note still exists before the confirmation is clicked stays too.

The helpers are private and static, so nothing outside the class can depend on them. The public test method names are untouched, so test reports keep their identities. The header comment still describes `db`, `find`, `saved` and `until` accurately, and the new helpers carry their own short comments.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,12 +54,16 @@
         return DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().noteDao();
     }
 
+    /** Every stored note, read off the main thread. */
+    private static List<Note> all() throws Exception {
+        return db(() -> dao().getAll());
+    }
+
     private static Note find(String task) throws Exception {
-        List<Note> all = db(() -> dao().getAll());
         // This is a linear scan where the first matching task wins and no match gives null, which
         // is why the tests keep their titles unique. Calling equals on the argument means a stored
         // note with a null task is simply skipped.
-        for (Note n : all) if (task.equals(n.getTask())) return n;
+        for (Note n : all()) if (task.equals(n.getTask())) return n;
         return null;
     }
 
@@ -85,31 +90,60 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Builds the activity and runs it through create, start and resume, as opening the screen would. */
+    private static <A extends Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Same as open, but hands the activity the given Intent, as another screen would. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static EditText field(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    /**
+     * Asserts that the activity asked to start the target screen and returns that Intent, so a
+     * test can inspect its extras. When nothing was started this fails with a clear message
+     * instead of a NullPointerException from the chained lookup.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listShowsSavedNotesOpensOneAndOffersAdding() throws Exception {
         // Saving a note first guarantees the list has at least one row for getChildAt(0) to click.
         saved("list " + System.nanoTime(), "in the list");
-        noteMain list = Robolectric.buildActivity(noteMain.class).setup().get();
+        noteMain list = open(noteMain.class);
         RecyclerView rv = list.findViewById(R.id.recyclerview_tasks);
         until(() -> rv.getAdapter() != null);
         // The adapter count is compared with everything in the database, not with 1, because other
         // notes may be present.
-        assertEquals(db(() -> dao().getAll()).size(), rv.getAdapter().getItemCount());
+        assertEquals(all().size(), rv.getAdapter().getItemCount());
 
         // Robolectric does not lay views out by itself. Measuring and laying out a 480x800 area
         // makes the RecyclerView create its row views, so child 0 exists.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
         rv.getChildAt(0).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(UpdateNote.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarted(list, UpdateNote.class);
         // The row passes its note as the serializable "task" extra, which is the same key the
         // update test uses to open UpdateNote.
         assertNotNull(edit.getSerializableExtra("task"));
 
-        noteMain again = Robolectric.buildActivity(noteMain.class).setup().get();
-        again.findViewById(R.id.floating_button_add).performClick();
-        assertEquals(AddNote.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        noteMain again = open(noteMain.class);
+        click(again, R.id.floating_button_add);
+        assertStarted(again, AddNote.class);
     }
 
     @Test
@@ -118,20 +152,20 @@
         // Keys.NOTE1 is a static hand-off. AddNote copies it into the description field when
         // created, and after a successful save it must be reset to "", as asserted last.
         Keys.NOTE1 = text;
-        AddNote add = Robolectric.buildActivity(AddNote.class).setup().get();
-        EditText title = add.findViewById(R.id.editTextTask);
-        assertEquals(text, ((EditText) add.findViewById(R.id.editTextDesc)).getText().toString());
+        AddNote add = open(AddNote.class);
+        EditText title = field(add, R.id.editTextTask);
+        assertEquals(text, field(add, R.id.editTextDesc).getText().toString());
 
         // With an empty title, the save must only set the error and insert nothing.
-        add.findViewById(R.id.button_save).performClick();
+        click(add, R.id.button_save);
         assertEquals("Note title required", String.valueOf(title.getError()));
 
         title.setText("title " + text);
-        add.findViewById(R.id.button_save).performClick();
+        click(add, R.id.button_save);
         // The activity finishes only after its background save reports back, so waiting for
         // isFinishing also waits for the insert.
         until(add::isFinishing);
-        assertEquals(noteMain.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(add, noteMain.class);
         assertEquals(text, find("title " + text).getDesc());
         assertEquals("", Keys.NOTE1);
     }
@@ -142,24 +176,24 @@
         Note note = saved(task, "old");
         // One Intent carrying the stored note opens both UpdateNote instances below, so the delete
         // acts on the same row that was just updated.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UpdateNote.class).putExtra("task", note);
+        Intent withNote = new Intent(RuntimeEnvironment.getApplication(), UpdateNote.class).putExtra("task", note);
 
-        UpdateNote edit = Robolectric.buildActivity(UpdateNote.class, open).setup().get();
-        ((EditText) edit.findViewById(R.id.editTextDesc)).setText("new");
-        edit.findViewById(R.id.button_update).performClick();
+        UpdateNote edit = open(UpdateNote.class, withNote);
+        field(edit, R.id.editTextDesc).setText("new");
+        click(edit, R.id.button_update);
         until(edit::isFinishing);
         // The database is read directly, so this proves the update was written and not only shown.
         assertEquals("new", find(task).getDesc());
 
-        UpdateNote del = Robolectric.buildActivity(UpdateNote.class, open).setup().get();
-        del.findViewById(R.id.button_delete).performClick();
+        UpdateNote del = open(UpdateNote.class, withNote);
+        click(del, R.id.button_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing delete only shows the confirmation, so the note must still exist until the
         // positive button is clicked.
         assertNotNull(find(task));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(del::isFinishing);
-        assertEquals(noteMain.class.getName(), shadowOf(del).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(del, noteMain.class);
         assertNull(find(task));
     }
 }
